Several methods that change the database, namely the delete-by-id methods, the delete-all methods, updateRow and deleteAllTables, each repeat the same steps. They open a connection, build a statement, run it and close the connection. Most of them open it through the readable helper, and a comment has to explain why writes still work. The copies make the write path harder to read and to change in one place. All of these methods should share a single way of running their statements on a writable connection. The SQL, the order of statements and the printed message must stay exactly as they are.

The write side of this class is a set of near-identical methods. deleteTopicByID, deleteAnswerByID and deleteQuestionByID each put a DELETE string in a local variable and call this.getReadableDatabase(). They pass the string to db.execSQL and then call db.close(). deleteAllTopics, deleteAllQuestions, deleteAllAnswers and updateRow have the same four steps with a different statement. deleteAllTables does it three times on one connection, reusing a dropQuery variable for the topics, answers and questions tables. It prints "All tables deleted" and then closes. Apart from the SQL text, the only difference between these methods is which helper getter they call.

That difference is an accident, not a design choice. Seven of the methods open the connection with getReadableDatabase and run a write through it. The class needs a comment in deleteTopicByID to justify this: the readable database is normally the same writable connection. deleteAllTables uses getWritableDatabase for exactly the same kind of work. Anyone adding another write method has to copy one of these shapes and decide which getter to use, and nothing tells them the answer.

I want one private method that takes the statements, opens a writable connection, runs each statement in the given order and closes the connection. Every write method then becomes a single call that passes its SQL. A varargs String parameter covers both the single-statement methods and deleteAllTables, which passes its three DROP statements in their current order: topics, answers, questions. The SQL text in every method stays character for character the same. That includes the concatenation of TOPICS_TABLE, ANSWERS_TABLE, QUESTIONS_TABLE and ID with the integer id, and the fixed update string in updateRow.

I considered two alternatives. One keeps a separate helper for single statements and leaves deleteAllTables on its own. That would keep the three-times-repeated open/exec pattern in the one method where the repetition is worst. The other has a helper that returns the open database and leaves closing to the callers. That only moves the duplication. The class's own convention, stated at the top, is that each method opens, runs and closes before returning, so that callers hold no connection between calls. Putting open, run and close together in one place keeps that convention by construction.

The helper uses getWritableDatabase, not getReadableDatabase. In normal operation SQLiteOpenHelper returns the same writable instance from both getters, so the delete and update methods behave as before. The difference shows only when the file cannot be opened for writing. Then getReadableDatabase falls back to a read-only connection and the failure surfaces when execSQL runs. With getWritableDatabase it surfaces when the connection is opened. Either way the statement does not run and an SQLite exception reaches the caller. Asking for the writable connection says what the code means and makes the explanatory comment in deleteTopicByID unnecessary, so that comment goes.

deleteAllTables keeps its observable behaviour. It still drops only topics, answers and questions, in that order, and still prints "All tables deleted". The one ordering difference is that the message now prints after the connection closes, not just before. Nothing reads the connection at that point, so the output is identical. The Javadoc on deleteAllTables about road_mark and rules not being dropped, and about onCreate being empty, stays true as written. The Javadoc on updateRow and deleteAllAnswers stays true too, because the statements they describe do not change.

Take deleteTopicByID(26) as a concrete case. Today it builds "DELETE FROM topics where _id = 26", opens the readable database, executes it and closes. With the shared method it builds the same string inline, opens the writable database, executes it and closes. The rows left in topics are the same. For deleteAllTables, both versions execute "DROP TABLE IF EXISTS topics", then "DROP TABLE IF EXISTS answers", then "DROP TABLE IF EXISTS questions" on one connection, followed by one close.

Error handling does not change. None of the current methods uses try/finally, so a failing execSQL leaves the connection for the helper to deal with, and the shared method follows the same style. In deleteAllTables, if the first DROP throws, the later ones are skipped as they are today, because the loop runs the statements in sequence and stops at the exception. Adding a finally block would be a separate behavioural choice, and this refactor should not make it quietly.

The public signatures stay as they are: deleteTopicByID(int), deleteAnswerByID(int), deleteQuestionByID(int), deleteAllTopics(), deleteAllQuestions(), updateRow(), deleteAllAnswers() and deleteAllTables(). The existing test calls most of these and then checks results through the read methods. It checks that getQuestionNote(2) is null after the question is deleted, that getQuestionCountByTopic_ID(1) is 0 after all questions are deleted, and that getAllTopics() is empty after all topics are deleted. Those expectations depend only on which rows the statements remove, which does not change.

The read methods are outside this change. They also repeat open/query/close, but each maps its cursor into a different shape, such as a list of Topic, an int array or a single String. Folding them into a shared path would need callbacks or a mapping interface. That is a larger decision and would blur this one.

A test should pin down a few things. deleteAllTables still removes all three tables and leaves road_mark and rules queryable. Each delete-by-id removes only the row with that _id. updateRow changes only the image column of _id 6. Calling any write method twice in a row works, which confirms that the shared method closes its connection and the helper can reopen it.

Only private code is new. The helper is declared next to deleteAllTables, where the write methods begin, so that a reader meets it just before its first use. No import is needed, because SQLiteDatabase is already imported.

@@ -421,89 +421,61 @@
     }
         
     /**
+     * Runs each statement in the given order on one writable connection and closes it
+     * afterwards. The methods below that change rows or drop tables all go through here.
+     */
+    private void executeAndClose(String... statements) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
+    /**
      * Drops topics, answers and questions but not road_mark or rules. Because onCreate is empty,
      * the dropped tables are not recreated, and later queries on them find no table.
      */
     public void deleteAllTables() {
-        String dropQuery = "DROP TABLE IF EXISTS " + TOPICS_TABLE;
-        
-        SQLiteDatabase db = this.getWritableDatabase();     
-        db.execSQL(dropQuery);
-        
-        dropQuery = "DROP TABLE IF EXISTS " + ANSWERS_TABLE;
-        
-        db.execSQL(dropQuery);
-                
-        dropQuery = "DROP TABLE IF EXISTS " + QUESTIONS_TABLE;
-        
-        db.execSQL(dropQuery);
+        executeAndClose("DROP TABLE IF EXISTS " + TOPICS_TABLE,
+                "DROP TABLE IF EXISTS " + ANSWERS_TABLE,
+                "DROP TABLE IF EXISTS " + QUESTIONS_TABLE);
         System.out.println("All tables deleted");
-        db.close();        
     }
     
     
      
          
     public void deleteTopicByID(int id) {
-        String deleteQuery = "DELETE FROM " + TOPICS_TABLE +" where " + ID + " = " + id;
-        
-        // The helper's readable database is normally the same writable connection, so execSQL can
-        // still change rows through it.
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
+        executeAndClose("DELETE FROM " + TOPICS_TABLE +" where " + ID + " = " + id);
     }
     
     public void deleteAnswerByID(int id) {
-        String deleteQuery = "DELETE FROM " + ANSWERS_TABLE +" where " + ID + " = " + id;
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
+        executeAndClose("DELETE FROM " + ANSWERS_TABLE +" where " + ID + " = " + id);
     }
     public void deleteQuestionByID(int id) {
-        String deleteQuery = "DELETE FROM " + QUESTIONS_TABLE +" where " + ID + " = " + id;
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
+        executeAndClose("DELETE FROM " + QUESTIONS_TABLE +" where " + ID + " = " + id);
     }
 
     
     public void deleteAllTopics() {
-        String deleteQuery = "DELETE FROM " + TOPICS_TABLE;
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
+        executeAndClose("DELETE FROM " + TOPICS_TABLE);
     }
     
     public void deleteAllQuestions() {
-        String deleteQuery = "DELETE FROM " + QUESTIONS_TABLE;
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
-    }     
+        executeAndClose("DELETE FROM " + QUESTIONS_TABLE);
+    }
     /**
      * Takes no arguments; it sets the image column of the question with _id 6 to a fixed file
      * name.
      */
     public void updateRow() {
-        String updateQuery = "update questions set image = 'negduruw.png' where _id = 6";
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(updateQuery);
-        db.close();
+        executeAndClose("update questions set image = 'negduruw.png' where _id = 6");
     }
     /**
      * Removes every answer row but keeps the table, unlike deleteAllTables.
      */
     public void deleteAllAnswers() {
-        String deleteQuery = "DELETE FROM " + ANSWERS_TABLE;
-        
-        SQLiteDatabase db = this.getReadableDatabase();     
-        db.execSQL(deleteQuery);
-        db.close();
+        executeAndClose("DELETE FROM " + ANSWERS_TABLE);
     }
 }
